The member invitation list is awkward to act on. Members who were already invited sit among those who can still be invited. An entry that arrives without member data becomes a row with no name or avatar that is still labelled 女, and a member whose sex is unknown gets that label too.

Show members who can still be invited first and keep the server's order otherwise. Leave out entries that have no member, and treat a list with nobody left as having no members. The detail line should state only known facts, even if that leaves it empty.

getMembersList walks the entries in whatever order the response gives them and adds one InviteMemberBean for each. Three things make the result poor for its purpose, which is picking someone to invite. The order ignores the invitation status, entries without a member still become rows, and the detail line claims a sex even when none is known. All three come from the same loop, so I want to treat them together as one rework of how the list is prepared for display.

The wrong label has a simple cause. The detail text starts with a check of it.member?.sex == 0, which appends 男 when true and 女 otherwise. A null sex, or a null member, is not equal to 0, so it falls into the second branch. The existing comment describes this behaviour openly, but it still means that the screen states something the data does not say. Age, height and province are already treated more carefully, because each is appended only when it has a usable value.

I cannot simply skip the sex label inside the present buildString. Each later part is appended with its own leading "  |  ", on the assumption that a sex label always comes before it. Without the label, a member aged 25 would get a line that begins with a bar. The better shape is to collect the known parts and join them with the separator, so that a bar appears only between two parts. I put this in a private detailText function that takes the four values, which keeps the loop short. I pass plain values because the function needs nothing else from the member.

For sex, I separate only null from the rest. Zero still gives 男 and any other non-null value still gives 女. It is tempting to accept one specific code for 女 and treat every other number as unknown, but nothing in this code says which code the server uses. A wrong guess would remove the label from members who have it correctly today, so a stray number keeps its present result.

Take a member with sex null, age 25, height 0 and province 广东. The present lines give "女  |  25岁  |  广东", while the new ones give "25岁  |  广东". With sex 0, age 25 and height 0 and no province, both give "男  |  25岁", so complete profiles read exactly as before. If nothing at all is known, the present result is "女" and the new one is an empty string. The bean still receives a non-null String in that case, although it is worth checking that the row looks acceptable with an empty detail line.

An entry whose member is null currently passes null for the id, the avatar and the nickname. There is nobody to show in such a row, and an invitation sent from it would have no id to refer to. I therefore skip the entry at the top of the loop. After that check the member is non-null, so the bean's first three arguments no longer need safe calls. A member that exists but lacks a nickname or an avatar is a different case, because it still describes a real person, so it stays in the list with those fields as they are.

For the order, I sort the entries by whether their status equals InviteStatus.INVITED. False sorts before true in Kotlin, so everyone who is not invited comes first. sortedBy is stable, so each of the two groups keeps the order the server chose. I sort the entries and not the finished beans, because the status is right there and I do not have to rely on what the bean calls its property. The comparison is the same one that already fills the bean's last argument, so the position and the flag cannot disagree.

Suppose the response holds A, who is invited, then an entry without a member, then B, who is not invited. Today the result has three rows: A, a row without a name, and B. With the new lines it has two: B, then A. One consequence is that a member who has just been invited moves towards the end the next time the list is loaded. That seems right, since the rows that still need a decision stay at the top.

Skipping entries creates a new edge case. A non-empty response in which no entry has a member would now produce an empty list, while the function's convention is that null means no members. Callers probably rely on that convention to show their empty state. I return the result only if it contains something and null otherwise, so callers never have to handle a second form of "nobody". The comment above the early return needs to cover this case as well, and the header comment has to describe the order and the skipped entries.

A test should pin down the mixed list above, including that two members who are not invited keep their relative order. It should check that a response made up only of entries without a member returns null. For the detail line, it should cover sex 0, sex null with an age, a non-zero sex, and a member with nothing known. One assumption remains for the compiler to confirm: detailText takes Int? for sex, age and height and String? for province, which the present comparisons with 0 and the isEmpty check make very likely.

@@ -2,9 +2,10 @@
  * Implements member invitation by choosing a live-room source and turning the audience-member
  * response into compact beans for display. observeLiveRoom reads the local repository when the
  * current config reports local data, and the live-room service otherwise. getMembersList suspends
- * on the API call, logs the list size and builds one InviteMemberBean per entry. Each bean carries
- * id, avatar, nickname, a detail line, the status button text and whether the member is already
- * invited.
+ * on the API call, logs the list size and builds one InviteMemberBean per entry that has a member,
+ * placing members who are not invited yet ahead of the invited ones. Each bean carries id, avatar,
+ * nickname, a detail line made of the known facts, the status button text and whether the member
+ * is already invited.
  */
 package family.stage.repo
 
@@ -43,37 +44,22 @@
 
         val resultList = mutableListOf<InviteMemberBean>()
 
-        // A null or empty list returns null rather than an empty list, so callers must treat null
-        // as having no members.
+        // A null or empty list, or one in which no entry has a member, returns null rather than an
+        // empty list, so callers must treat null as having no members.
         if (list.isNullOrEmpty()) return null
 
-        list.forEach {
-            val detailTxt = buildString {
-                // sex 0 gives the first label, and any other value, or a missing member, gives the
-                // second.
-                if (it.member?.sex == 0) {
-                    append("男")
-                } else {
-                    append("女")
-                }
-                // Age, height and province are each appended only when positive or non-empty, and
-                // each is joined by a spaced bar: sex 0, age 25 and height 0 give 男  |  25岁.
-                if ((it.member?.age ?: 0) > 0) {
-                    append("  |  ${it.member?.age}岁")
-                }
-                if ((it.member?.height ?: 0) > 0) {
-                    append("  |  ${it.member?.height}cm")
-                }
-                if (!StringUtils.isEmpty(it.member?.province)) {
-                    append("  |  ${it.member?.province}")
-                }
-            }
+        // The sort is stable: members not invited yet come first, and both groups keep the
+        // server's order.
+        list.sortedBy { it.status == InviteStatus.INVITED }.forEach {
+            // Without a member there is nobody to show or invite, so the entry is left out.
+            val member = it.member ?: return@forEach
+            val detailTxt = detailText(member.sex, member.age, member.height, member.province)
 
             //每个数据结构较为复杂保留特定的数据进行传递
             val bean = InviteMemberBean(
-                it.member?.id,
-                it.member?.avatar_url,
-                it.member?.nickname,
+                member.id,
+                member.avatar_url,
+                member.nickname,
                 detailTxt,
                 it.status.buttonTxt(),
                 it.status == InviteStatus.INVITED
@@ -81,11 +67,28 @@
 
             resultList.add(bean)
         }
-        return resultList
+        return resultList.takeIf { it.isNotEmpty() }
+    }
+
+    // Joins the known facts with a spaced bar: sex 0, age 25 and height 0 give 男  |  25岁. An
+    // unknown sex, a non-positive age or height and an empty province are left out.
+    private fun detailText(sex: Int?, age: Int?, height: Int?, province: String?): String {
+        val sexLabel = when (sex) {
+            null -> null
+            0 -> "男"
+            else -> "女"
+        }
+        return listOfNotNull(
+            sexLabel,
+            age?.takeIf { it > 0 }?.let { "${it}岁" },
+            height?.takeIf { it > 0 }?.let { "${it}cm" },
+            province?.takeUnless { StringUtils.isEmpty(it) }
+        ).joinToString(DETAIL_SEPARATOR)
     }
 
     companion object {
         private const val TAG = "RoomInviteRepoImpl"
+        private const val DETAIL_SEPARATOR = "  |  "
     }
 
 }
